When the first pull happens late, for example after the device has been off or offline for days, every due item the server returns is posted at once, however old it is. Items that are long out of date should be dropped quietly, not shown.

Today notifyIcon takes the earliest item from pushItems once its time has passed and removes it. It then posts a notification whenever pushItem.time is greater than the stored LAST_NOTIFY_TIME. The item's age is never checked. After a fresh install, or after a long gap with no successful pull, the last notify time is 0 or far in the past. Every returned item whose startTime has passed is then posted, up to ten per onPullData call, with the rest following on later ticks. Some of these items may be days old, and a burst of stale game announcements looks broken to the player.

I want a fixed maximum age, MAX_NOTIFY_AGE, of one day, kept as a constant beside the other statics. In notifyIcon, an item whose time is more than that far behind nowTime is removed without a notification. I could filter old items while parsing in onResponse instead. That would add a second place that knows about "now", though, and an item that goes stale while sitting in the list would still be posted. Checking at the moment of posting covers both cases. A setting in preferences is not an option either, because PullService writes only the device id and URL there, so a constant is the honest form.

An expired item must not update LAST_NOTIFY_TIME. It is only dropped and logged, so a newer item in the same batch is still shown. If the server sends the expired item again in a later pull, it is simply dropped again. notifyIcon still returns true for it, so the onPullData loop moves on to the next item, and each expired item still uses one of the ten slots per call. The comparison is strict. An item exactly MAX_NOTIFY_AGE old is still posted. A test should pin both sides of that boundary, and also check that the stored last notify time does not change for a dropped item.

Take an example: nowTime is 90,000,000 ms, an item is at 1,000,000 ms and the last notify time is 0. Today that item is posted, and 1,000,000 is stored. With the change, the age of 89,000,000 ms is above 86,400,000, so the item is removed, nothing is posted and the stored time stays 0. An item at 80,000,000 ms in the same batch is only 10,000,000 ms old and is posted as before.

@@ -52,6 +52,12 @@
 	private static List<PushItem> pushItems = null;
 	
 	/**
+	 * An item whose time lies more than this many milliseconds in the past is dropped without a
+	 * notification, so a late pull does not post long-outdated messages all at once.
+	 */
+	private static final long MAX_NOTIFY_AGE = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Removes the earliest item once its time has passed and returns true; returns false when the
 	 * list is empty or the first item is not due yet, which ends the caller's loop. Example: with
 	 * items at 100, 200 and 300, now at 250 and last notify at 150, the first call drops 100
@@ -69,8 +75,11 @@
 			long lastNotifyTime = sp.getLong(KJPushConfig.LAST_NOTIFY_TIME, 0);
 			pushItems.remove(0);
 			// Items removed here can come back in a later pull; comparing against the stored last
-			// notify time keeps them from showing twice.
-			if(pushItem.time > lastNotifyTime){
+			// notify time keeps them from showing twice. Items older than MAX_NOTIFY_AGE are
+			// dropped as well, without changing the stored last notify time.
+			if(nowTime - pushItem.time > MAX_NOTIFY_AGE){
+				HaoyueUtils.logUnity("expired:"+pushItem.Id+","+pushItem.time);
+			}else if(pushItem.time > lastNotifyTime){
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
 				Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
